When a request on the product details page fails, nothing records it. The evaluation, favor and coupon calls simply stop, or quietly re-query the favor state. We want each failure logged with its request code and the product it concerned, so field problems can be traced.

The fragment's own onFailed dismisses the progress dialog. Then, if a user is logged in and the code is not 1053, it fires getUserFavor() again. Which request failed, and for which product, is thrown away. A failed evaluation load (1051) or favor toggle (1054/1055) leaves the page silent. A failed favor query (1053) is worse: isCollection keeps whatever value it had, and it starts as true. The coupon callback's onFailed is completely empty. So a coupon section that never appears cannot be told apart from one that correctly has no coupons.

I want android.util.Log warnings at both failure points. Log is part of the platform, so the only new import is android.util.Log. In the main onFailed I pull the retry condition into a local boolean, retryFavor. The log line can then say whether a favor re-read follows, and the if uses the same value, so the two cannot drift apart. The message carries reqCode and comboproductBean.getMC_PRODUCT_ID(), which is the id the evaluation and favor requests send. I don't try to print the BaseBean. Its toString is probably not meaningful, and I don't want to depend on fields I haven't checked. The coupon failure gets its own message that names the coupon request, so it cannot be confused with a favor or evaluation code.

Behaviour must not change. The dialog is still dismissed first. The retry still runs only for a logged-in user and a code other than 1053. The coupon section still keeps its current visibility. The comments stay accurate: the coupon javadoc's "failures are ignored" still holds for what the page does. comboproductBean is set in init() before any request goes out, so dereferencing it in these callbacks is as safe as it already is in getUserFavor(). The log tag is a plain string literal, "ProductDetails", used the same in both places.

Two examples. A failed evaluation reply with reqCode 1051 for a logged-in user currently just triggers getUserFavor(). Now it also warns "request 1051 failed for product <id>, re-reading favor state" and then re-queries. A failed favor query (1053) currently only dismisses the progress dialog. Now it warns "request 1053 failed for product <id>" with no retry suffix. A test should pin that 1053 still does not call getUserFavor().

@@ -8,6 +8,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -396,7 +397,9 @@
 
             @Override
             public void onFailed(BaseBean bean, int reqCode) {
-
+                // The coupon section keeps its current visibility; the failure is only logged.
+                Log.w("ProductDetails", "coupon request " + reqCode + " failed for product "
+                        + comboproductBean.getMC_PRODUCT_ID());
             }
         });
     }
@@ -502,7 +505,13 @@
         // Any failed request except the favor query itself re-reads the favor state, so the button
         // matches the server again. Excluding 1053 keeps a failing query from retrying itself
         // forever.
-        if (AppCache.getUser() != null && reqCode != 1053) {
+        boolean retryFavor = AppCache.getUser() != null && reqCode != 1053;
+        // Every failure is logged with its request code and product, and notes whether the favor
+        // state is about to be re-read.
+        Log.w("ProductDetails", "request " + reqCode + " failed for product "
+                + comboproductBean.getMC_PRODUCT_ID()
+                + (retryFavor ? ", re-reading favor state" : ""));
+        if (retryFavor) {
             getUserFavor();
         }
     }
